The member lookup caches every result by the requested name alone, ignoring the visibility argument. That argument decides how names are matched, so once a name has been looked up, a call with the same name and another visibility gets a list built under the wrong rule. Properties are worse: the full property list is built with whichever visibility asks first, and a null-name request returns a filtered list the first time and the raw list afterwards. Every lookup should return what its own visibility and name produce, and repeating a call should return the same result as the first call.

Every public getter in MemberLookup except getEvents follows one pattern. It lazily creates its Cache, asks the cache for the list stored under the requested name, and on a miss builds a NameFilter from the name and the visibility, runs the matching find or collect step, and stores the result. The visibility value is passed straight into NameFilter as its kind, and matches branches on it. Kind 1 means an exact name, or any non-null name when no name is given. Kind 2 means StringHelper.equalsComparison with mode 3. Any other value matches everything. So the visibility argument is not a formality. It changes which members come back.

The cache never sees that argument. Cache.get and Cache.put take only the name, and the comment on the cache fields says so outright: a later call with the same name but another visibility gets the list built for the first call. For example, getFields(1, "count") builds a kind-1 filter and returns only the fields whose name is exactly "count", and stores that list under "count". A following getFields(0, "count") should match every field, because kind 0 falls through to the final return true in matches, but it finds "count" in the cache and gets the exact-match list back. Reverse the order and the kind-1 call gets every field. The answer depends on call history rather than on the arguments.

The null slot has the same flaw. There is one nullKeyValue per cache, so getMethods(1, null) and getMethods(2, null) share one list. buildProperties goes through getMethods with a null name, so the method list it scans is whichever one happened to be cached there first.

getProperties compounds this. It stores the full property list in the null slot of propertyCache, built by buildProperties with the visibility of whichever call first needs it. Every later named request, at any visibility, is filtered from that list. The handling of a null name is also inconsistent, and the code comments on it. The first getProperties call with a null name builds the full list, runs filterByName over it with a null-name filter, and returns the filtered list without storing it. The next null-name call finds the full list in the null slot and returns it unfiltered. The two results differ whenever the null-name filter rejects something. Under kind 2, for instance, the outcome rests on equalsComparison(null, name, 3), which probably rejects real names. So the same call can first return few or no properties and then return all of them.

The fix I want is for visibility to be part of every cache key. Cache.get and Cache.put will take the visibility as well as the name. Named entries go into the existing dictionary under a composite string made of the visibility, a colon and the name. That is unambiguous because the decimal text of an int never contains a colon, so the first colon always ends the visibility part. Null names get one slot per visibility, held in a second dictionary keyed by Integer. This keeps the current property that null entries are never evicted, which matters because the full property list should not be dropped just because ten other names were looked up.

I considered removing the cache or making it per visibility by holding an array of caches in each getter. Removing it throws away the eviction bound and the locking the class already relies on. An array of caches would need a known range of visibility values, and nothing here limits the int. A composite key keeps one Cache per member kind and keeps the insertion-ordered eviction exactly as it is.

For properties, the full list and the filtered results must no longer share one cache. Otherwise the null slot cannot hold both "the full list for this visibility" and "the null-name result for this visibility". I will give the full lists their own Cache<RawChunk>, keyed by visibility with a null name. propertyCache will then hold only filtered results, including the null-name result, which is now stored like any other. A null-name request is therefore always filtered, on the first call and on every later one. This is a change callers can notice: a repeated null-name getProperties call no longer turns into the unfiltered list. It now returns what the first call returned.

buildProperties needs no code change, because it already passes its visibility to getMethods. With the new key, that call reads or fills the null-name method entry for that visibility only, so each visibility's property list is built from its own method list. I will update its comment, which still speaks of the single null slot.

The put semantics for named keys stay as they are. An existing composite key keeps its first value, and a repeated put is ignored. The null-slot put currently overwrites. To keep that, I remove any existing Integer entry before adding, since the Dictionary here probably rejects duplicate keys with addItem the way its containsKey and removeItemByKey usage suggests. Eviction still drops the oldest named entry once more than 10 are recorded, now counted across all visibilities together. That is the same bound as before on the total, and it keeps memory predictable.

getEvents ignores both arguments and caches nothing, so it stays as it is. getNestedTypes and getInterfaces get the same key change as the other getters. Their collect steps filter by simple name with the same NameFilter, so they suffer the same cross-visibility leak. Comments that describe the old keying have to be corrected: the field-level comment, the getFields note about the single null slot, the getProperties summary, and the Cache field comments.

Edge cases. The empty string and null still go to different keys for the same visibility: "" becomes the composite "1:" while null goes to the Integer slot. That matches the existing note on getFields that null and "" are cached separately even though they build the same filter. If buildProperties throws AmbiguousMatchException or NotSupportedException2, nothing is stored in either property cache, as today, so a retry throws again rather than returning a stale list. Thread safety stays the same, with every read and write of both dictionaries and recentKeys under the single lock.

The previous field example works out like this under the new lines. getFields(1, "count") stores under "1:count" and returns the exact-match list. getFields(0, "count") misses, because "0:count" is a different key, builds a kind-0 filter and returns every field. A third call, getFields(1, "count"), returns the first list again. For properties, getProperties(2, null) builds the kind-2 full list, stores it in the full-list cache, filters it with the kind-2 null-name filter, stores that filtered result under the null slot for visibility 2 in propertyCache, and returns it. A second getProperties(2, null) returns the identical filtered list. A getProperties(0, "Name") then builds its own kind-0 full list rather than reusing the kind-2 one.

A test should pin down four things. Two calls with the same name and different visibility must return lists built under their own rules, checked both ways round. Repeated null-name getProperties calls must return equal lists. getProperties at two visibilities must build from separate method lists. Eleven distinct named lookups at one visibility must evict the first, while null-name entries survive any number of named lookups.

@@ -29,13 +29,19 @@
     private Class type;
     private ReflectionData reflectionData = new ReflectionData();
     /**
-     * Each cache is keyed by the requested name only; visibility is not part of the key, so a
-     * later call with the same name but another visibility gets the list built for the first call.
+     * Each cache is keyed by the requested visibility together with the requested name, because
+     * the visibility chooses the matching rule; the same name under another visibility is looked
+     * up and stored separately.
      */
     private Cache<ConstructorMember> constructorCache;
     private Cache<PixelSizeChunk> methodCache;
     private Cache<FieldMember> fieldCache;
     private Cache<RawChunk> propertyCache;
+    /**
+     * Holds the unfiltered property list for each visibility under a null name, apart from
+     * propertyCache, so no filtered result ever takes its place.
+     */
+    private Cache<RawChunk> allPropertiesCache;
     private Cache<ImageHeaderChunk> interfaceCache;
     private Cache<ImageHeaderChunk> nestedTypeCache;
 
@@ -48,19 +54,19 @@
 
     /**
      * Null and empty names both build a filter with no name, which under visibility kind 1 matches
-     * every field. They are still cached under different keys: null in the cache's single null
-     * slot, and "" as an ordinary named entry.
+     * every field. They are still cached under different keys: null in the cache's null slot for
+     * that visibility, and "" as an ordinary named entry for that visibility.
      */
     public GenericList<FieldMember> getFields(int memberVisibility, String memberName) {
         if (fieldCache == null) {
             fieldCache = new Cache<>();
         }
-        GenericList<FieldMember> members = fieldCache.get(memberName);
+        GenericList<FieldMember> members = fieldCache.get(memberVisibility, memberName);
         if (members == null) {
             boolean isNameNull = StringHelper.isNullOrEmpty(memberName);
             NameFilter nameFilter = new NameFilter(isNameNull ? null : memberName, memberVisibility);
             members = findFields(nameFilter);
-            fieldCache.put(memberName, members);
+            fieldCache.put(memberVisibility, memberName, members);
         }
         return members;
     }
@@ -73,12 +79,12 @@
         if (constructorCache == null) {
             constructorCache = new Cache<>();
         }
-        GenericList<ConstructorMember> result = constructorCache.get(name);
+        GenericList<ConstructorMember> result = constructorCache.get(visibility, name);
         if (result == null) {
             boolean isNullOrEmpty = StringHelper.isNullOrEmpty(name);
             NameFilter nameFilter = new NameFilter(isNullOrEmpty ? null : name, visibility);
             result = findConstructors(nameFilter);
-            constructorCache.put(name, result);
+            constructorCache.put(visibility, name, result);
         }
         return result;
     }
@@ -87,46 +93,44 @@
         if (methodCache == null) {
             methodCache = new Cache<>();
         }
-        GenericList<PixelSizeChunk> members = methodCache.get(memberName);
+        GenericList<PixelSizeChunk> members = methodCache.get(memberVisibility, memberName);
         if (members == null) {
             boolean isNameNull = StringHelper.isNullOrEmpty(memberName);
             NameFilter nameFilter = new NameFilter(isNameNull ? null : memberName, memberVisibility);
             members = findMethods(nameFilter);
-            methodCache.put(memberName, members);
+            methodCache.put(memberVisibility, memberName, members);
         }
         return members;
     }
 
     /**
-     * The full property list is built once, with the visibility of whichever call first needs it,
-     * and every named request is then a filter over that list.
+     * The full property list is built once per visibility, from the method list for that same
+     * visibility, and every request is then a filter over that list. A null name is filtered and
+     * cached like any other name, so repeated calls return the same result as the first one.
      */
     public GenericList<RawChunk> getProperties(int memberVisibility, String memberName) {
         if (propertyCache == null) {
             propertyCache = new Cache<>();
         }
-        // For a null name, once the full list exists, this returns it unfiltered straight from the
-        // null slot.
-        GenericList<RawChunk> members = propertyCache.get(memberName);
+        if (allPropertiesCache == null) {
+            allPropertiesCache = new Cache<>();
+        }
+        GenericList<RawChunk> members = propertyCache.get(memberVisibility, memberName);
 
         if (members == null) {
-            // The full property list is cached under the null key.
-            GenericList<RawChunk> cachedProperties = propertyCache.get(null);
-
-            if (cachedProperties == null) {
-                cachedProperties = buildProperties(memberVisibility);
-                propertyCache.put(null, cachedProperties);
+            // The full property list for this visibility lives in its own cache, under the null
+            // key, so propertyCache only ever holds filtered results.
+            GenericList<RawChunk> allProperties = allPropertiesCache.get(memberVisibility, null);
+
+            if (allProperties == null) {
+                allProperties = buildProperties(memberVisibility);
+                allPropertiesCache.put(memberVisibility, null, allProperties);
             }
 
             boolean isNameEmpty = StringHelper.isNullOrEmpty(memberName);
             NameFilter nameFilter = new NameFilter(isNameEmpty ? null : memberName, memberVisibility);
-            members = filterByName(nameFilter, cachedProperties);
-            // A null name is not stored because the null slot must keep the unfiltered list. The
-            // first null call returns the filtered list, and later null calls get the unfiltered
-            // one.
-            if (memberName != null) {
-                propertyCache.put(memberName, members);
-            }
+            members = filterByName(nameFilter, allProperties);
+            propertyCache.put(memberVisibility, memberName, members);
         }
 
         return members;
@@ -142,7 +146,7 @@
     // Builds properties by pairing accessible getter and setter methods.
     private GenericList<RawChunk> buildProperties(int memberVisibility) {
         // Goes through getMethods with a null name, so it reads or fills the null slot of the
-        // method cache.
+        // method cache for this visibility only.
         GenericList<PixelSizeChunk> methodsToScan = getMethods(memberVisibility, null);
 
         GenericList<PixelSizeChunk> getters = where(methodsToScan, new Predicate() {
@@ -252,13 +256,13 @@
         if (nestedTypeCache == null) {
             nestedTypeCache = new Cache<>();
         }
-        GenericList<ImageHeaderChunk> members = nestedTypeCache.get(memberName);
+        GenericList<ImageHeaderChunk> members = nestedTypeCache.get(memberVisibility, memberName);
         if (members == null) {
             boolean isNameNull = StringHelper.isNullOrEmpty(memberName);
             NameFilter nameFilter = new NameFilter(isNameNull ? null : memberName, memberVisibility);
             members = new GenericList<ImageHeaderChunk>();
             collectNestedTypes(nameFilter, type, members);
-            nestedTypeCache.put(memberName, members);
+            nestedTypeCache.put(memberVisibility, memberName, members);
         }
         return members;
     }
@@ -267,13 +271,13 @@
         if (interfaceCache == null) {
             interfaceCache = new Cache<>();
         }
-        GenericList<ImageHeaderChunk> result = interfaceCache.get(name);
+        GenericList<ImageHeaderChunk> result = interfaceCache.get(visibility, name);
         if (result == null) {
             boolean isNullOrEmpty = StringHelper.isNullOrEmpty(name);
             NameFilter nameFilter = new NameFilter(isNullOrEmpty ? null : name, visibility);
             result = new GenericList<ImageHeaderChunk>();
             collectInterfaces(nameFilter, type, result);
-            interfaceCache.put(name, result);
+            interfaceCache.put(visibility, name, result);
         }
         return result;
     }
@@ -575,31 +579,43 @@
 
     private class Cache<T> {
         /**
-         * One lock guards both the dictionary and the null slot, so every put and get runs under
+         * One lock guards both dictionaries and the key record, so every put and get runs under
          * it.
          */
         private final Object lock = new Object();
+        /**
+         * Named entries, keyed by the composite of visibility and name built by composeKey.
+         */
         private final Dictionary<String, GenericList<T>> dictionary = new Dictionary<String, GenericList<T>>();
-        private GenericList<T> nullKeyValue = null;
         /**
-         * Records keys in insertion order. get never touches it, so eviction drops the first key
-         * inserted, not the least recently read: after keys a through k are put, a is gone.
+         * Entries stored for a null name, one slot per visibility. These slots are never evicted.
+         */
+        private final Dictionary<Integer, GenericList<T>> nullKeyValues = new Dictionary<Integer, GenericList<T>>();
+        /**
+         * Records composite keys in insertion order. get never touches it, so eviction drops the
+         * first key inserted, not the least recently read: after keys a through k are put under
+         * one visibility, a is gone.
          */
         private final GenericList<String> recentKeys = new GenericList<String>();
 
-        // Keeps at most 10 named entries, dropping the oldest one.
-        void put(String key, GenericList<T> value) {
+        // Keeps at most 10 named entries across all visibilities, dropping the oldest one.
+        void put(int visibility, String key, GenericList<T> value) {
             if (key == null) {
                 synchronized (lock) {
-                    nullKeyValue = value;
+                    // The null slot for a visibility is overwritten by a later put.
+                    if (nullKeyValues.containsKey(visibility)) {
+                        nullKeyValues.removeItemByKey(visibility);
+                    }
+                    nullKeyValues.addItem(visibility, value);
                 }
             } else {
+                String compositeKey = composeKey(visibility, key);
                 synchronized (lock) {
                     // An existing key keeps its first value, and a repeated put is ignored.
-                    if (!dictionary.containsKey(key)) {
-                        dictionary.addItem(key, value);
-
-                        recentKeys.addItem(key);
+                    if (!dictionary.containsKey(compositeKey)) {
+                        dictionary.addItem(compositeKey, value);
+
+                        recentKeys.addItem(compositeKey);
 
                         if (recentKeys.size() > 10) {
                             String oldestKey = recentKeys.get_Item(0);
@@ -611,21 +627,28 @@
             }
         }
 
-        GenericList<T> get(String key) {
-            if (key == null) {
-                synchronized (lock) {
-                    return nullKeyValue;
-                }
-            }
+        GenericList<T> get(int visibility, String key) {
             synchronized (lock) {
                 GenericList<T> result = null;
                 // Slot 0 starts null, so a miss that leaves it untouched returns null, which
                 // callers treat as not cached.
                 Object[] tempObject = new Object[]{result};
-                dictionary.tryGetValue(key, tempObject);
+                if (key == null) {
+                    nullKeyValues.tryGetValue(visibility, tempObject);
+                } else {
+                    dictionary.tryGetValue(composeKey(visibility, key), tempObject);
+                }
                 result = (GenericList<T>) tempObject[0];
                 return result;
             }
+        }
+
+        /**
+         * The decimal text of an int never contains a colon, so the first colon always ends the
+         * visibility part and two different pairs never share a key.
+         */
+        private String composeKey(int visibility, String key) {
+            return visibility + ":" + key;
         }
     }
 
